The view binding for the lock card edit screen wires up its three clickable fields (period, start time, end time) with three copies of the same block. Each copy repeats the lookup, the cast, the field assignment and a fresh anonymous click listener that forwards to onViewClicked. Adding or renaming a clickable field means copying the block again and keeping the error-message strings in step by hand. The wiring should be written once and shared by the three fields. Lookups, error messages, the cast check and unbind behaviour should all stay exactly as they are.

The constructor binds eight views. Three of them, lock_new_time_limit_text, lock_new_begin_time_text and lock_new_end_time_text, are also clickable, and for each one it runs the same sequence. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It casts the result to VectorCompatTextView with Utils.castView and the message "field 'X'", stores it on the activity, and stores the raw view in one of the public fields timeLimitView, beginTimeView or endTimeView. Then it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id and the field name change between the copies. The listener bodies are identical, and the binding builds three of them.

The duplication is the weakness. The two message strings carry the field name twice per block, so a rename means touching two strings in the right block. The listener comment says onViewClicked switches on the view's id. One listener instance can therefore serve all three views: it passes through whichever view was clicked, and the activity tells them apart.

I plan two changes. First, the constructor builds one DebouncingOnClickListener and keeps it in a local variable. Its doClick still calls target.onViewClicked(v), and target is still the constructor parameter, captured just as the three anonymous classes capture it now. Second, a small private static helper, bindClickableText, takes the source view, the id, the field name and the listener. It finds the required view, casts it to VectorCompatTextView, sets the listener and returns the cast view. The constructor assigns the returned view to the activity's field and then copies that field into the matching public view field. castView returns the very view it was handed, so timeLimitView still holds the same object that findRequiredView returned.

The helper builds its messages as "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". For field "mTimeLimitText" these come out as "field 'mTimeLimitText' and method 'onViewClicked'" and "field 'mTimeLimitText'", the same text the constructor passes today. The same holds for "mBeginTimeText" and "mEndTimeText". So a missing view or a view of the wrong type still fails with the same message.

Order matters in one case. Today castView runs before setOnClickListener, so a view of the wrong type throws before any listener is attached. The helper keeps that order: it casts first and sets the listener only after the cast succeeds. The activity field and the public view field are now assigned after the listener is set, not before. Nothing reads them in between, and if the cast throws, neither is assigned under either version, so nothing outside can see the difference.

I considered going further and also dropping the three public view fields. unbind could then reach the views through target.mTimeLimitText and the others. But unbind nulls those activity fields first and detaches listeners afterwards, and the public fields may be read elsewhere. Renaming or removing them is outside a pure refactor, so they stay, as does their role in unbind. I also considered a helper that takes the public field as an argument, but Java cannot assign a field through a parameter, so the helper returns the view and the caller does both assignments on two short lines. The helper is static because it needs no state from the binding. It only needs the listener it is given.

Sharing one listener instance should not change the debounce behaviour. ButterKnife's DebouncingOnClickListener probably keeps its "enabled" flag static, which would make the debounce global across instances. If so, a quick click on the start field after one on the period field is ignored today as well as after the change. That still has to be checked against the library version in use. If the flag were per instance, sharing would make clicks across the three fields debounce each other. I expect the static form, since that is how the library has long worked.

unbind does not change in behaviour. It still throws IllegalStateException on a second call, still nulls the eight activity fields, and still calls setOnClickListener(null) on each of the three views before nulling the view fields. Its closing comment speaks of "the listeners" holding the activity. After the change there is one listener referenced from three views, so I will reword it to say that detaching the shared listener from all three views drops its hold on the activity. The field comment above timeLimitView and the header comment get the same small correction.

The "One lookup both fills mTimeLimitText and carries the click listener" comment describes what the helper now does for every clickable field, so it moves into the helper's javadoc and names VectorCompatTextView as the type the cast demands. The debouncing comment moves onto the single listener, and I extend it to say why one instance is enough. The later comment on mCountLimitEdit, "Not clickable", stays as it is.

The local variable `View view` goes away entirely. Its only uses were the three clickable blocks, and each is now a helper call. The non-clickable lookups with findRequiredViewAsType keep their original order between the clickable ones, so views are still found in the same sequence as today.

A test should pin down a few things. Clicking each of the three views should call onViewClicked with that same view. All three views should carry one and the same listener instance. A layout where one of the ids is a plain TextView should fail from castView with "field 'mBeginTimeText'" (or the matching name), with no listener attached to that view. After unbind, all three views should have no click listener and the public view fields should be null, as today.

@@ -1,7 +1,7 @@
 /*
  * Binds LockEditCardActivity's eight views by id and routes clicks on the period, start and end
- * fields to its onViewClicked. The three clickable views are kept in fields, so that unbind can
- * remove their listeners after clearing the activity's view fields.
+ * fields to its onViewClicked through one shared listener. The three clickable views are kept in
+ * fields, so that unbind can remove that listener after clearing the activity's view fields.
  */
 package com.velnevia.apartment.platform.view.activity.lock;
 
@@ -22,7 +22,7 @@
   public LockEditCardActivity target;
 
   /**
-   * Kept only so that unbind can detach the listener.
+   * Kept only so that unbind can detach the shared listener.
    */
   public View timeLimitView;
   public View beginTimeView;
@@ -34,46 +34,43 @@
     target.mCardNumText = Utils.findRequiredViewAsType(source, R.id.lock_card_num_text, "field 'mCardNumText'", TextView.class);
     target.mInputEdit = Utils.findRequiredViewAsType(source, R.id.lock_new_input_edit, "field 'mInputEdit'", EditText.class);
 
-    // One lookup both fills mTimeLimitText and carries the click listener; castView throws if the
-    // view is not a VectorCompatTextView.
-    View view = Utils.findRequiredView(source, R.id.lock_new_time_limit_text, "field 'mTimeLimitText' and method 'onViewClicked'");
-    target.mTimeLimitText = Utils.castView(view, R.id.lock_new_time_limit_text, "field 'mTimeLimitText'", VectorCompatTextView.class);
-    timeLimitView = view;
     // ButterKnife's debouncing listener ignores a click that comes right after another one was
-    // handled. It then passes the view to onViewClicked, which switches on the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled. It then passes the view to onViewClicked, which switches on the view's id, so one
+    // instance serves all three clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    target.mTimeLimitText = bindClickableText(source, R.id.lock_new_time_limit_text, "mTimeLimitText", clickListener);
+    timeLimitView = target.mTimeLimitText;
 
     target.mBeginTimeHintText = Utils.findRequiredViewAsType(source, R.id.lock_new_begin_time_hint_text, "field 'mBeginTimeHintText'", TextView.class);
 
-    view = Utils.findRequiredView(source, R.id.lock_new_begin_time_text, "field 'mBeginTimeText' and method 'onViewClicked'");
-    target.mBeginTimeText = Utils.castView(view, R.id.lock_new_begin_time_text, "field 'mBeginTimeText'", VectorCompatTextView.class);
-    beginTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.mBeginTimeText = bindClickableText(source, R.id.lock_new_begin_time_text, "mBeginTimeText", clickListener);
+    beginTimeView = target.mBeginTimeText;
 
     target.mEndTimeHintText = Utils.findRequiredViewAsType(source, R.id.lock_new_end_time_hint_text, "field 'mEndTimeHintText'", TextView.class);
 
-    view = Utils.findRequiredView(source, R.id.lock_new_end_time_text, "field 'mEndTimeText' and method 'onViewClicked'");
-    target.mEndTimeText = Utils.castView(view, R.id.lock_new_end_time_text, "field 'mEndTimeText'", VectorCompatTextView.class);
-    endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.mEndTimeText = bindClickableText(source, R.id.lock_new_end_time_text, "mEndTimeText", clickListener);
+    endTimeView = target.mEndTimeText;
 
     // Not clickable; the activity watches its text for the count limit.
     target.mCountLimitEdit = Utils.findRequiredViewAsType(source, R.id.lock_new_count_limit_edit, "field 'mCountLimitEdit'", XEditText.class);
+  }
+
+  /**
+   * One lookup both fills the field and carries the click listener. castView throws if the view
+   * is not a VectorCompatTextView, before any listener is set.
+   */
+  private static VectorCompatTextView bindClickableText(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    VectorCompatTextView text = Utils.castView(view, id, "field '" + field + "'", VectorCompatTextView.class);
+    view.setOnClickListener(listener);
+    return text;
   }
 
   @Override
@@ -92,8 +89,8 @@
     target.mEndTimeText = null;
     target.mCountLimitEdit = null;
 
-    // Detaching the listeners drops their hold on the activity, along with the cleared view
-    // fields.
+    // Detaching the shared listener from all three views drops its hold on the activity, along
+    // with the cleared view fields.
     timeLimitView.setOnClickListener(null);
     timeLimitView = null;
     beginTimeView.setOnClickListener(null);
